When FBC_4 ends up as "na", the report table still says "All consumer apps can be uninstalled or disabled". That reads like a pass even though no app was checked at all. Someone reading the report cannot tell why nothing was checked. It could be that no app information came back from the device, or that every known app was a system app, was not preloaded, or was not installed.

In the "na" case, the table row should explain the reason instead. That includes how many apps were left out for each of those three reasons. The pass and fail texts and the JSON logs stay as they are.

Today `execute` starts with `fbc4` set to "na". It only overwrites that when `count > 0`, meaning at least one app was non-system, preloaded and installed. Apps that fail any of those three conditions are passed over silently by the `if` inside the loop. No count or name of them is kept anywhere.

`getTableRowItem` then receives only `fbc4` and the two pretty lists. In the "na" case both lists are empty, so `addNotUninstallableAndDisableable` adds nothing. `addUninstallableAndDisableable` sees zero lines and writes its header, "All consumer apps can be uninstalled or disabled". The comment above that header even says the "na" case is meant to get it. The detail is styled NA, but its only text is the same sentence a passing device gets. That is misleading, and the reader gets no hint of the cause.

There are two distinct causes of "na". The first is that `helperResult.getAppInfos()` is empty, so the whole block is skipped. The second is that app infos exist but none qualifies. For the second I want to say which condition knocked the apps out. I will add three counters next to `count`: `skippedSystem`, `skippedNotPreloaded` and `skippedNotInstalled`. They are filled by an `else` chain on the existing qualifying `if`. The chain tests the conditions in the same order as the `if`: system first, then `NO_PRELOAD`, then not installed. Each skipped app is therefore counted once, under the first condition it fails.

The reason text lives in a new local, `naReason`. It defaults to "No consumer app information was collected", which covers the empty-map case. An `else` on the `count > 0` check replaces it with a formatted sentence holding the three counts. It is passed to `getTableRowItem` as an extra parameter.

For where to put the line, I could teach `addUninstallableAndDisableable` about "na" with another flag. But the code already uses line order to suppress that header, as the "order matters" comment says. If the NA explanation is added first, whenever `isNA` holds, the header check `textBuilder.lines() <= 0` fails on its own and the header disappears without touching that method's logic. Only its comment needs fixing, and the order comment in `getTableRowItem` gets the NA line added to it.

For the line's mark I reuse `textMark`, which comes from `Utils.getMarker(fbc4, TableTextLineMark.RED_CROSS)`. That presumably already yields the right mark for "na", the same one the header got before. I leave the `useNa` style logic alone.

Here is one example. Suppose app infos hold two apps: one system app, and one preloaded consumer app that is not installed. Today, `count` is 0 and "FBC_4" is logged as "na". Both list logs are empty, and the table detail reads "All consumer apps can be uninstalled or disabled". With the new code, the logs are identical. The detail reads "No installed, preloaded, non-system consumer apps to check (1 system, 0 not preloaded, 1 not installed)". With an empty app-info map the detail reads "No consumer app information was collected".

When at least one app qualifies, nothing changes. `isNA` is false, no NA line is added, and the failure line or the header behaves exactly as before. The skip counters are simply unused in that case. The constructor is untouched, so `FBC` keeps constructing the class the same way. `getTableRowItem` is private, so its new parameter affects no one else. No JSON key or value changes, which keeps the stored report format stable.

Tests should pin down three things. The empty-map text must be right. The three counts must be right for a mix of system, non-preloaded and uninstalled apps, including an app that is both system and not installed, which must count only as system. The "All consumer apps" header must still appear when everything passes and must not appear for "na". An existing test that probably asserts the old header for the "na" case will need updating to the new text, since that is the intended difference.

@@ -39,11 +39,16 @@
     List<String> uninstallableOrDisableable = new ArrayList<>();
     List<String> uninstallableOrDisableablePretty = new ArrayList<>();
     String fbc4 = "na";
+    String naReason = "No consumer app information was collected";
     if (helperResult.getAppInfos().size() > 0) {
       System.out.println("Checking if consumer apps can be uninstalled or disabled"
           + "..." + System.lineSeparator());
       boolean fbc4Result = true;
       int count = 0;
+      // Apps left out of the check, counted by the first condition they fail.
+      int skippedSystem = 0;
+      int skippedNotPreloaded = 0;
+      int skippedNotInstalled = 0;
       for (MPTSAppInfo appInfo : helperResult.getAppInfos().values()) {
         String packageName = appInfo.getPackageName();
         String appName = appInfo.getName();
@@ -81,12 +86,23 @@
           }
           // A single app that allows neither action makes the whole result false.
           fbc4Result = fbc4Result && (canBeUninstalled || canBeDisabled);
+        } else if (appInfo.getAppType() == MPTSAppType.SYSTEM) {
+          skippedSystem++;
+        } else if (appInfo.getPreloadOption() == MPTSAppPreloadOption.NO_PRELOAD) {
+          skippedNotPreloaded++;
+        } else {
+          skippedNotInstalled++;
         }
       }
       // The result stays "na" when no app qualified. The two list logs below are still written,
       // empty, whenever app infos exist.
       if (count > 0) {
         fbc4 = Boolean.toString(fbc4Result);
+      } else {
+        naReason = String.format(
+            "No installed, preloaded, non-system consumer apps to check"
+                + " (%d system, %d not preloaded, %d not installed)",
+            skippedSystem, skippedNotPreloaded, skippedNotInstalled);
       }
       jsonTestReportWriter.putLog(
           "consumer_apps_not_uninstallable_and_disableable",
@@ -101,12 +117,13 @@
       jsonTestReportWriter.incrementWarningCount();
     }
     TableRowItem item = getTableRowItem(
-        fbc4, notUninstallableAndDisableablePretty, uninstallableOrDisableablePretty);
+        fbc4, naReason, notUninstallableAndDisableablePretty, uninstallableOrDisableablePretty);
     jsonTestReportWriter.addTableRowItem(item);
   }
 
   private TableRowItem getTableRowItem(
       String fbc4,
+      String naReason,
       List<String> notUninstallableAndDisableable,
       List<String> uninstallableOrDisableable) {
     boolean isNA = "na".equals(fbc4);
@@ -115,8 +132,11 @@
     TableText title = TableTextBuilder.singleLine(titleMark,
         "FBC_4: Preinstalled consumer apps can be uninstalled or disabled");
     TableTextBuilder textBuilder = TableTextBuilder.of();
-    // The order matters. The failure line goes in first, so the next call sees a line and skips
-    // its "All consumer apps" header.
+    // The order matters. The NA explanation or the failure line goes in first, so the next call
+    // sees a line and skips its "All consumer apps" header.
+    if (isNA) {
+      textBuilder.addLine(textMark, naReason);
+    }
     addNotUninstallableAndDisableable(textBuilder,  notUninstallableAndDisableable);
     addUninstallableAndDisableable(textBuilder, textMark, uninstallableOrDisableable);
     TableText content = textBuilder.build();
@@ -140,8 +160,8 @@
       TableTextBuilder textBuilder,
       TableTextLineMark mark,
       List<String> text) {
-    // This header appears only when nothing failed, including the "na" case where the list is
-    // empty.
+    // This header appears only when nothing failed and the result is not "na". In the "na" case
+    // the explanation line is already there, so the header is skipped.
     if (textBuilder.lines() <= 0) {
       textBuilder.addLine(mark, "All consumer apps can be uninstalled or disabled");
     }
